The select-wallet step never tells whoever opened it which wallet the member confirmed, because its dismiss consumer only receives an empty Intent. Callers should be able to ask for the confirmed wallet when they open the step, while existing callers keep today's behaviour.

When the member presses confirm with a wallet selected, the click handler only checks that `selectedWallet` is not null and then calls `walletData.accept(Intent())`. The wallet stays inside the fragment. If the member picks wallet A and confirms, the dismiss consumer gets an Intent with no extras, exactly as it would for wallet B, so the opener cannot tell the two apart from what it is handed.

The obvious alternative is to put the wallet into that Intent. That requires `Wallet` itself to be Serializable or Parcelable, which I would still have to check, and it changes what every existing dismiss consumer receives. An optional, typed consumer avoids both problems: only the consumer has to be Serializable, which `create` already demands of `onDismiss`. Making it the last parameter of `create`, with a null default, keeps calls that pass only a plan, a bundle and a dismiss consumer compiling, and the onboarding flow calls it that way.

The new consumer travels in the arguments like the dismiss consumer, so it is read back the same way instead of living in a property set after construction. `buildMap` holds non-null values, so the key is only written when a consumer is given, and the lazy read uses a nullable cast for the missing case. The click handler switches to `selectedWallet?.let`, which keeps the guard and yields a non-null wallet. The wallet consumer runs before the dismiss consumer, so the opener knows the choice by the time it handles the dismissal. One consequence is that an exception thrown by the wallet consumer prevents the dismiss call.

With wallet A selected and both consumers given, confirming passes A to the new consumer and then an empty Intent to the dismiss consumer. With only the dismiss consumer given, it still receives just the empty Intent. With nothing selected, neither is called. A test should pin down these three cases and the order of the two calls.

@@ -1,9 +1,10 @@
 /*
  * Lets a member pick or add a wallet to hold the plan's gating token during onboarding, then
- * confirm the choice. create stores the plan, bundle and dismiss consumer as Serializable
+ * confirm the choice. create stores the plan, bundle and consumers as Serializable
  * arguments that are read back lazily. Selecting a wallet in the list records it in selectedWallet
- * and enables the confirm button, which starts disabled; confirming then hands an empty Intent to
- * the stored consumer. onSetupViewModel builds the view model from this fragment, and the internal
+ * and enables the confirm button, which starts disabled; confirming then hands the wallet to the
+ * optional wallet consumer and an empty Intent to the dismiss consumer.
+ * onSetupViewModel builds the view model from this fragment, and the internal
  * members give code in the same module the selection, data and components.
  */
 package com.syrino.android.features.web3.screens.internal
@@ -44,11 +45,13 @@
         const val ARGUMENT_PLAN_DATA = "plan_data"
         const val ARGUMENT_BUNDLE_DATA = "bundle_data"
         const val ARGUMENT_ON_DISMISS_HANDLER = "on_dismiss_handler"
+        const val ARGUMENT_ON_WALLET_CONFIRMED_HANDLER = "on_wallet_confirmed_handler"
 
         fun create(
             plan: PlanData,
             bundle: BundleData,
-            onDismiss: MNConsumer<Intent>
+            onDismiss: MNConsumer<Intent>,
+            onWalletConfirmed: MNConsumer<Wallet>? = null
         ): InternalSelectWalletFragment {
             val fragment = InternalSelectWalletFragment()
             // A new fragment normally has no arguments, so this usually creates the Bundle.
@@ -59,6 +62,7 @@
                 put(ARGUMENT_PLAN_DATA, plan)
                 put(ARGUMENT_BUNDLE_DATA, bundle)
                 put(ARGUMENT_ON_DISMISS_HANDLER, onDismiss)
+                onWalletConfirmed?.let { put(ARGUMENT_ON_WALLET_CONFIRMED_HANDLER, it) }
             }.forEach { (key, value) ->
                 args.putSerializable(key, value as Serializable)
             }
@@ -84,6 +88,11 @@
     internal val walletData by lazy {
         requireArguments().getSerializable(ARGUMENT_ON_DISMISS_HANDLER) as MNConsumer<Intent>
     }
+    /** Null when the caller of create did not ask for the confirmed wallet. */
+    @Suppress("UNCHECKED_CAST")
+    private val walletConfirmedHandler by lazy {
+        requireArguments().getSerializable(ARGUMENT_ON_WALLET_CONFIRMED_HANDLER) as MNConsumer<Wallet>?
+    }
 
     private val titleComponent = TitleComponent(TitleModel.createFor(this))
     private val walletsComposite = WalletsListComposite(WalletsListModel())
@@ -134,9 +143,10 @@
                 onClickHandler = MNConsumer {
                     // Guards a click with no selection, even though the button stays disabled
                     // until the select handler enables it.
-                    if (selectedWallet != null) {
-                        // The chosen wallet is not put into the Intent; the consumer receives an
-                        // Intent with no extras.
+                    selectedWallet?.let { wallet ->
+                        // The chosen wallet goes only to the optional wallet consumer, which runs
+                        // first; the dismiss consumer receives an Intent with no extras.
+                        walletConfirmedHandler?.accept(wallet)
                         walletData.accept(Intent())
                     }
                 }
